On the second birthday attempt, the test waits only for some fragment tagged "Tag". If the declined picker is still registered, that wait passes at once. The date and OK could then go to the stale dialog rather than the new one. The test should demand a fresh picker.

After the declined attempt, the test clicks the birthday field again. It waits until AppRun.fragment(activity, "Tag") is non-null and casts whatever that returns to the second DialogFragment. The first picker was found under the same tag. The condition cannot tell an old fragment from a new one. If the declined picker has not left the fragment manager yet, the wait succeeds on its first check. The test then reads the decor view of a dialog that is probably already dismissed. At best it fails confusingly. At worst it passes for the wrong reason, because updateDate and the OK click would land on the first picker's views. The comment above that fetch claims the date and OK go to the dialog now shown, but nothing enforces that.

The clean fix is to tie the wait to identity. The test already holds the first instance in picker, which is effectively final and usable in a lambda. So the wait can require a fragment under "Tag" that is not picker. A sleep or a longer settle before the click would only make the race less likely. Checking isAdded on the old picker would assume how the app dismisses its dialogs, and I would rather not rely on that. Comparing instances depends only on the tag the test already uses.

Once the wait returns, I also assert with assertNotSame that the dialog being driven differs from the declined one. If the wait times out, waitFor probably fails on its own. The explicit assertion still states the intent and gives a clear message. This needs a new static import beside the existing assertEquals and assertNull. The comment above the second fetch must now say that the dialog has to be a new instance.

Take the case where the old picker lingers for a moment. Today the wait returns at once with picker, and again == picker. With the change, the wait keeps polling until the click has registered a different fragment, and only then reads its window. Where the old picker is already gone, both versions behave the same.

@@ -7,6 +7,7 @@
 package jp.gartador.deucehair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -52,10 +53,14 @@
         AppRun.settle(500);
         assertNull(AppRun.server().getUserFields(AppRun.memberId()).get("USER_BIRTHDAY"));
         birthday.performClick();
-        AppRun.waitFor(() -> AppRun.fragment(activity, "Tag") != null, 5000);
-        // The dialog is fetched again under the "Tag" tag after the second click, so the date and
-        // OK go to the dialog now shown.
+        // The declined picker may still be registered under "Tag", so the wait only ends once a
+        // different fragment has taken that tag.
+        AppRun.waitFor(() -> AppRun.fragment(activity, "Tag") != null
+                && AppRun.fragment(activity, "Tag") != picker, 5000);
+        // The dialog is fetched again under the "Tag" tag after the second click and must be a new
+        // instance, so the date and OK go to the dialog now shown and not to the declined one.
         DialogFragment again = (DialogFragment) AppRun.fragment(activity, "Tag");
+        assertNotSame(picker, again);
         window = again.getDialog().getWindow().getDecorView();
         AppRun.views(window, DatePicker.class).get(0).updateDate(1990, 4, 7);
         AppRun.text(window, activity.getString(R.string.dialog_button_ok)).performClick();
